The amount rule for pre-authorisation is only tested from one side. A configured amount of 500 EUR, above the most the backend authorises (300 EUR), is shown to be refused. Nothing shows that 300 EUR itself still goes through. An off-by-one in that rule, refusing the maximum too, would pass every fuelling test.

Please add a case where the configured pre-authorisation amount is exactly the maximum. It should get an authorisation request, a fuelling counter showing that amount, and an open pump socket rather than the failure screen.

The giropay route from login to authorisation is already copied in several tests. The new case should not add another copy.

The amount rule is pinned by anAmountAboveTheMaximumIsRefused. It sets giropay's flag, sets framework.preAuthAmount to "500" and walks the user to the authorisation. It then checks three things: the transaction failure screen opens with "500" in its amount, a "POST /api/payments/authorization" was sent, and no "/pumpauth" request followed. Its comment names the maximum as 300 EUR, but only a value well above that is ever tried. A rule written as "at least the maximum is refused" instead of "above the maximum is refused" would still pass it. So would a comparison done on the wrong side of the bound. The boundary itself is the gap.

The case I want is the same walk with preAuthAmount set to "300". It should open the fuelling counter instead of the failure screen. The counter's instruction text should carry the amount, as the giropay receipt test already checks with "50 " after the user picks 50 EUR. The authorisation request should have been sent, and the pump socket should be asked for.

To get there I need the giropay route to the authorisation a fourth time. That route is currently spelled out line for line in three tests. cancelOnTheCounterCancelsTheTransaction, aCardFailureOnThePumpSocketShowsItsMessage and anAmountAboveTheMaximumIsRefused each do the same six steps:
- set the "giroPayEnabled" feature flag,
- build the pump selection from withGiroPay(Session.registerAndLogin()),
- call payWith(pumps, "GIROPAY"),
- record backend().requests().size() as seen,
- enter the PIN on pump 1,
- open the MplAuthorizationActivity screen.

Pasting it a fourth time would make the boundary test mostly noise. Any later change to that route would then have to be made in four places. So I move those steps into one private static helper next to since(). It takes the pump number and returns seen, because each caller uses seen to filter the backend's requests afterwards. The three existing tests then call it. Their own assertions stay untouched, as do the system property and configuration they set before the walk. No check is dropped or loosened.

The helper returns seen rather than the pump selection, because none of the three callers uses pumps after the authorisation screen opens. The giropay receipt test does reuse pumps for a second fuelling. It also goes through the loyalty card entry and the points redemption, so it does not fit the helper and stays as it is. The helper declares throws Exception. Every test that calls withGiroPay and payWith already declares it, so one of those probably throws a checked exception, and the callers already allow it.

Ordering needs a look. In anAmountAboveTheMaximumIsRefused the feature flag is set before preAuthAmount. With the helper, preAuthAmount is set first and the flag inside the helper. Both happen before pumpSelection starts the app, so the configuration the app reads is the same. In the cancel and card-failure tests, System.setProperty for "standin.pump.delayMs" stays before the call, so the slow pump is in place before the counter opens.

For the new test I also set "standin.pump.delayMs" to "60000". The pump should not start and carry the counter on to now-fuelling before the assertions run. The @After hook clears that property and resets the backend config, so the "300" does not leak into other tests. The test opens screen(MplFuelingCounterActivity.class), which would not succeed if the app went to the failure screen. It asserts the instruction text contains "300 ", and that "POST /api/payments/authorization" is among the requests since seen. It waits until a "/pumpauth" request appears, and checks that the counter is not finishing.

The two tests side by side show the rule. With preAuthAmount "500", the walk opens MplTransactionFailureActivity with "500" in authorisation_amt, and no request ends with "/pumpauth". With preAuthAmount "300", the same walk opens MplFuelingCounterActivity with "300 " in its instruction. The requests since seen include both the authorisation POST and the pump's "/pumpauth".

I assert "300 " with the trailing space on purpose. The giropay receipt test matches "50 " the same way, so the instruction seemingly prints the amount followed by a unit. A bare "300" could also match inside a longer figure. The wait for the socket uses waitUntil rather than a direct check, as the cancel and card-failure tests do, because the socket request probably follows the counter's opening asynchronously.

I leave the refusal test's comment as it is, since it still describes what that test does. The new test gets its own comment stating the bound: exactly the most the backend authorises (300 EUR) is authorised. Nothing outside the test class changes, and the three reworked tests keep their names and checks.

@@ -45,6 +45,21 @@
     private static java.util.List<String> since(int seen) {
         java.util.List<String> all = backend().requests();
         return all.subList(seen, all.size());
+    }
+
+    /**
+     * From the app's start, a new user with giropay (its flag on) pays with it on the given pump and
+     * enters the PIN; the authorisation is open. Returns how many requests the backend had received
+     * before the PIN.
+     */
+    private static int authoriseWithGiroPay(int pump) throws Exception {
+        backend().setConfig("featureFlags", "giroPayEnabled", "true");
+        MplPumpSelectionActivity pumps = pumpSelection(withGiroPay(Session.registerAndLogin()));
+        payWith(pumps, "GIROPAY");
+        int seen = backend().requests().size();
+        enterPin(open(choosePump(pumps, pump)), PaymentSteps.PIN);
+        open(screen(MplAuthorizationActivity.class));
+        return seen;
     }
 
     @After
@@ -320,12 +335,7 @@
     @Test
     public void cancelOnTheCounterCancelsTheTransaction() throws Exception {
         System.setProperty("standin.pump.delayMs", "60000"); // the pump is slow: the user cancels first
-        backend().setConfig("featureFlags", "giroPayEnabled", "true");
-        MplPumpSelectionActivity pumps = pumpSelection(withGiroPay(Session.registerAndLogin()));
-        payWith(pumps, "GIROPAY");
-        int seen = backend().requests().size();
-        enterPin(open(choosePump(pumps, 1)), PaymentSteps.PIN);
-        open(screen(MplAuthorizationActivity.class));
+        int seen = authoriseWithGiroPay(1);
         Activity counter = open(screen(MplFuelingCounterActivity.class));
         waitUntil("the pump socket", () -> since(seen).stream().anyMatch(r -> r.endsWith("/pumpauth")));
         PaymentSteps.alert().findViewById(R.id.okay_btn).performClick(); // the "check you paid" reminder
@@ -347,12 +357,7 @@
     @Test
     public void aCardFailureOnThePumpSocketShowsItsMessage() throws Exception {
         System.setProperty("standin.pump.delayMs", "60000"); // the pump is slow: the failure comes first
-        backend().setConfig("featureFlags", "giroPayEnabled", "true");
-        MplPumpSelectionActivity pumps = pumpSelection(withGiroPay(Session.registerAndLogin()));
-        payWith(pumps, "GIROPAY");
-        int seen = backend().requests().size();
-        enterPin(open(choosePump(pumps, 1)), PaymentSteps.PIN);
-        open(screen(MplAuthorizationActivity.class));
+        int seen = authoriseWithGiroPay(1);
         MplFuelingCounterActivity counter = open(screen(MplFuelingCounterActivity.class));
         waitUntil("the pump socket", () -> since(seen).stream().anyMatch(r -> r.endsWith("/pumpauth")));
         PaymentSteps.alert().findViewById(R.id.okay_btn).performClick(); // the "check you paid" reminder
@@ -371,17 +376,29 @@
      */
     @Test
     public void anAmountAboveTheMaximumIsRefused() throws Exception {
-        backend().setConfig("featureFlags", "giroPayEnabled", "true");
         backend().setConfig("framework", "preAuthAmount", "500");
-        MplPumpSelectionActivity pumps = pumpSelection(withGiroPay(Session.registerAndLogin()));
-        payWith(pumps, "GIROPAY");
-        int seen = backend().requests().size();
-        enterPin(open(choosePump(pumps, 1)), PaymentSteps.PIN);
-        open(screen(MplAuthorizationActivity.class));
+        int seen = authoriseWithGiroPay(1);
         Activity failure = open(screen(com.obrelia.mplframework.activity.MplTransactionFailureActivity.class));
         assertTrue(((TextView) failure.findViewById(R.id.authorisation_amt)).getText().toString().contains("500"));
         assertTrue(since(seen).contains("POST /api/payments/authorization"));
         assertFalse(since(seen).stream().anyMatch(r -> r.endsWith("/pumpauth")));
     }
 
+    /**
+     * Amount rule at its bound: a framework.preAuthAmount of exactly the most the backend
+     * authorises (300 EUR) is authorised, and the fuelling counter opens with that amount and
+     * asks for the pump's web socket instead of showing the transaction failure.
+     */
+    @Test
+    public void anAmountAtTheMaximumIsAuthorised() throws Exception {
+        System.setProperty("standin.pump.delayMs", "60000"); // the pump is slow: the counter stays open
+        backend().setConfig("framework", "preAuthAmount", "300");
+        int seen = authoriseWithGiroPay(1);
+        Activity counter = open(screen(MplFuelingCounterActivity.class));
+        assertTrue(((TextView) counter.findViewById(R.id.fueling_counter_fuellinginstruction_text)).getText().toString().contains("300 "));
+        assertTrue(since(seen).contains("POST /api/payments/authorization"));
+        waitUntil("the pump socket", () -> since(seen).stream().anyMatch(r -> r.endsWith("/pumpauth")));
+        assertFalse(counter.isFinishing());
+    }
+
 }
